The walkthrough treats a tap on any page as "leave", so a user who taps the first page to move on lands on the main screen and misses the rest. There is also no way back to an earlier page except swiping, because back presses are ignored.

A tap should move to the next page, and only a tap on the last page should open the main screen. Earlier pages need a visible "跳过" control for leaving at once. Back should return to the previous page, but stay ignored on the first page and the splash. Repeated taps must open the main screen only once.

The cause is in the loop over ivList. Every ImageView gets the same click listener, and that listener does nothing but call openMain. The listener has no idea which page it belongs to, so the first page and the last page behave the same. The comment above the loop states this openly: a tap on any page, not only the last, leaves the walkthrough.

That is awkward for a paged introduction. Many people tap a full-screen picture to see what comes next, and here the first such tap ends the walkthrough. The header describes a stored walkthrough key that decides whether the walkthrough appears, so a user who leaves by accident probably does not get a second look at it.

Suppose ivList holds five pages and the user taps the page at index 0. Under the present lines the listener calls openMain, MainActivity starts, and pages 1 to 4 are never seen. Under the new lines index 0 is less than ivList.size - 1, which is 4, so the pager moves to item 1. Only the page at index 4 fails that comparison and reaches openMain.

I need each listener to know its own position, and ivList.withIndex() gives me that without a second list. I compare against ivList.size - 1 rather than a fixed number, because the number of pages then follows from whatever was put into ivList. If the list holds four images, index 3 becomes the exit page and the listener needs no further condition.

The next page could also be derived from the pager's currentItem plus one. I prefer the index of the tapped page. setCurrentItem updates currentItem at once while the smooth scroll is still running, so a second quick tap on page 0 could compute page 2 from currentItem. With the tapped index, both taps on page 0 ask for page 1, and the second request has no further effect.

Moving forward by tap takes away the one-tap exit that exists today, and I do not want to force anyone through every picture. So the walkthrough needs an explicit way out. I considered a long press on a page, but nobody would discover it. A small text view that says "跳过" in the top end corner is a familiar control and states what it does, and its click listener simply calls openMain.

The walkthrough layout could carry that view, but building it in code keeps the whole behaviour in this activity, and the ImageViews of the walkthrough are built in code as well. addContentView places it above the content that is already set. This has to happen after the splash layout has been replaced by the walkthrough layout, since a later setContentView would discard it. The place where pager gets its adapter comes after that replacement, so I create the view there.

The label lies on top of pictures whose colors I cannot assume, so plain white text could vanish on a light area. I give it white text with a black shadow, both taken from the platform colors through ContextCompat, which the page listener already uses for the indicators. The padding is 16 dp on each side, scaled by the display density, which makes the touch area clearly larger than the 16 sp text.

On the last page the skip control would be redundant, because tapping the picture itself already leaves. onPageSelected knows the new position, so it sets the view to GONE when position equals ivList.size - 1 and to VISIBLE otherwise. Setting both states matters, because a user can go back from the last page and should then find the control again. The walkthrough opens on page 0, where the view is visible from the start.

For back presses, onBackPressed has an empty body today, which swallows every press. I keep that result where there is nothing to go back to. The pager is stored in a nullable property, walkThroughPager, which stays null while the splash is showing, so the method returns early there. On page 0 the check currentItem > 0 fails and the press is ignored as before. On page 2 the pager moves to page 1. I deliberately do not call the super method, because that would let the user close the app from the splash or the first page, which the present code forbids.

The indicators need no separate handling for any of this. A programmatic setCurrentItem that changes the page reaches onPageSelected just as a swipe does. Going back from page 2 to page 1 therefore colors indicators[1] as on and indicators[2], the old lastIndex, as off, and then stores 1 in lastIndex. The existing order of those statements works in both directions.

Tapping through a sequence of pages invites quick repeated taps, and that exposes a weakness in openMain. It starts MainActivity immediately, while this activity finishes only 300 ms later. If the last page receives two taps 100 ms apart, the present method runs twice and calls startActivity twice. With the mainOpened flag, the first call sets it and continues, and the second call returns before starting anything. The flag never has to be reset, because the activity is already on its way to finishing. Putting the check in openMain rather than in the listeners covers the skip control and the delayed choice after the splash as well.

The header comment has to change along with the behaviour, since it says that tapping any page calls openMain and that back presses are ignored. Both statements become false. The comment over the click loop and the short one above onBackPressed need the same correction, so that the next reader is not misled about how the walkthrough ends.

A UI test should pin down a few things. A tap on page 0 shows page 1 and starts no activity, while a tap on the last page starts MainActivity exactly once even when it is tapped twice in a row. The skip control opens MainActivity from page 0, is gone on the last page, and is visible again after back. Back on page 0 and back during the splash leave the activity running. It is also worth checking by hand that the label is not covered by a display cutout, because its position depends on the window and not on this code alone.

@@ -4,9 +4,11 @@
  * request, changes the splash text for one channel, schedules that delayed choice and copies the
  * deep-link target and id parameters into the application's pushExtras map. The walkthrough puts
  * its ImageViews into ivList, which SamplePagerAdapter serves as pages, and a page listener
- * recolors indicator views, using lastIndex to remember the one highlighted before. Tapping any
- * page calls openMain, which starts MainActivity with a fade and finishes this activity shortly
- * after, and back presses are ignored.
+ * recolors indicator views, using lastIndex to remember the one highlighted before. Tapping a
+ * page moves on to the next one. Tapping the last page, or the skip view laid over the top corner
+ * of the earlier pages, calls openMain, which starts MainActivity once with a fade and finishes
+ * this activity shortly after. A back press returns to the previous walkthrough page, and is
+ * ignored on the first page and on the splash.
  */
 package com.zaltaria.flightbible.activity
 
@@ -17,9 +19,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.zaltaria.flightbible.R
@@ -100,6 +104,10 @@
 
     // 打开主页
     private fun openMain() {
+        // This activity stays alive for a moment after MainActivity is started, so a second quick
+        // tap can still arrive here and must not start it again.
+        if (mainOpened) return
+        mainOpened = true
         startActivity<MainActivity>()
         overridePendingTransition(R.anim.alpha_show, R.anim.alpha_dismiss)
         // MainActivity is started first, and this activity finishes 300 ms later rather than at
@@ -137,10 +145,16 @@
             setImageResource(R.drawable.splash_5)
         })
 
-        // A tap on any page, not only the last, leaves the walkthrough.
-        for (mView in ivList) {
+        // A tap moves one page forward, and only a tap on the last page leaves the walkthrough.
+        // The next page is worked out from the tapped page rather than from the pager's current
+        // item, so a second quick tap on the same page does not jump over the next one.
+        for ((index, mView) in ivList.withIndex()) {
             mView.setOnClickListener {
-                openMain()
+                if (index < ivList.size - 1) {
+                    walkThroughPager?.setCurrentItem(index + 1, true)
+                } else {
+                    openMain()
+                }
             }
         }
 
@@ -171,6 +185,11 @@
 
         val pager = findViewById<ViewPager>(R.id.splash_view_pager)
         pager.adapter = SamplePagerAdapter()
+        walkThroughPager = pager
+
+        // The skip view is laid over the walkthrough layout, so it can only be added once that
+        // layout is in place; a later setContentView would discard it.
+        val skipView = addSkipView()
 
         findViewById<ViewPager>(R.id.splash_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -182,6 +201,9 @@
                 indicators[position].setBackgroundColor(ContextCompat.getColor(this@StartAdvertisingActivity, R.color.color_indicator_on))
                 indicators[lastIndex].setBackgroundColor(ContextCompat.getColor(this@StartAdvertisingActivity, R.color.color_indicator))
                 lastIndex = position
+                // A tap on the last page already leaves the walkthrough, so the skip view is
+                // hidden there and comes back when the user returns to an earlier page.
+                skipView.visibility = if (position == ivList.size - 1) View.GONE else View.VISIBLE
             }
 
         })
@@ -191,6 +213,40 @@
      * Position of the indicator currently highlighted; it starts at 0, the first page.
      */
     private var lastIndex: Int = 0
+
+    /**
+     * Pager of the walkthrough; it is null as long as the splash is showing.
+     */
+    private var walkThroughPager: ViewPager? = null
+
+    /**
+     * True once openMain has started MainActivity.
+     */
+    private var mainOpened: Boolean = false
+
+    /**
+     * Adds the skip view in the top end corner, above the current content, and returns it.
+     */
+    private fun addSkipView(): View {
+        val skipPadding = (16 * resources.displayMetrics.density).toInt()
+        val skipView = TextView(this@StartAdvertisingActivity).apply {
+            text = "跳过"
+            textSize = 16f
+            // White text with a dark shadow stays readable on light and dark pictures alike.
+            setTextColor(ContextCompat.getColor(this@StartAdvertisingActivity, android.R.color.white))
+            setShadowLayer(4f, 0f, 0f,
+                    ContextCompat.getColor(this@StartAdvertisingActivity, android.R.color.black))
+            setPadding(skipPadding, skipPadding, skipPadding, skipPadding)
+            setOnClickListener {
+                openMain()
+            }
+        }
+        addContentView(skipView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END))
+        return skipView
+    }
 
     private inner class SamplePagerAdapter : PagerAdapter() {
 
@@ -238,7 +294,13 @@
         MobclickAgent.onPause(this)
     }
 
-    // 禁止返回
+    // 引导页中返回上一页，其他情况禁止返回
     override fun onBackPressed() {
+        // There is no pager on the splash and no earlier page before the first one, so in both
+        // cases the press is ignored.
+        val pager = walkThroughPager ?: return
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
     }
 }
